Theme's divider color is silently thrown away. The blue and dark presets each call setDividerColor with a specific value, but that setter does nothing and there is no way to read a divider color back, so screens that draw separators cannot take them from the theme. Themes should remember the divider color they are given. Presets that never set one, such as navy, light and WhatsApp, should still supply a sensible faint divider based on their own colors. It should also be possible to tell an explicit divider color from a derived one, and to go back to the derived one.

Today setDividerColor(int color) has an empty body. blueTheme passes it Color.parseColor("#dddee3") and darkTheme passes Color.WHITE, and both values are lost as soon as the call returns. No field holds a divider color and no getter exposes one. The presets clearly intend their dividers to differ, yet anything that wants to draw a separator in theme colors has nothing to read. The feature I need is small and belongs to this class: store the divider color, expose it, and give every theme a usable value.

The simplest version would be an int field that the setter writes and a getter that returns. That leaves lightTheme, navyTheme and whatsAppTheme with a divider color of 0, which is fully transparent. A caller would get an invisible divider for three of the five presets with no sign that anything was missing. I would rather have an unset divider fall back to something derived from the theme itself.

The natural basis for the fallback is the secondary color. In every preset it is the foreground against the primary color, and StatusBar and IOSStatusBar use it as a text color. A divider is a faint line in roughly that foreground. So when no divider color has been set, getDividerColor returns the secondary color's red, green and blue, with the alpha replaced by a fixed DERIVED_DIVIDER_ALPHA of 0x1F, about 12% opacity. Color.argb, Color.red, Color.green and Color.blue all come from android.graphics.Color, which the class already imports, so I need no new dependency.

I considered computing the fallback once, inside each factory that does not set a divider. I rejected that because the setters are public and a theme can be changed after construction. If the divider were frozen at build time, a later setSecondaryColor would leave it showing the old color. Computing the derived value inside the getter on every call keeps it tied to whatever the secondary color is at that moment. It also keeps the five factories as they are, so blueTheme and darkTheme keep their explicit values and the other three need no new lines.

Telling "unset" apart from "set" needs care. Using 0 as the unset marker is tempting, but 0 is a real color, fully transparent, and a theme might reasonably want no visible divider. So I store a separate boolean, dividerColorSet, which starts as false and becomes true in setDividerColor. That also makes a read-only hasDividerColor() trivial, which lets a screen find out whether a preset chose its divider deliberately. The matching clearDividerColor() sets the flag back to false and zeroes the stored value, so getDividerColor derives from the secondary color again. Without it there would be no way back once a divider had been set.

Concrete values: for blueTheme, getDividerColor returns 0xFFDDDEE3, because "#dddee3" parses with alpha 0xFF and the flag is set. For darkTheme it returns 0xFFFFFFFF. For navyTheme the secondary color is "#b3c1cc", which is 0xFFB3C1CC, so the derived divider is 0x1FB3C1CC. For lightTheme the secondary color is Color.BLACK, 0xFF000000, which gives 0x1F000000. For whatsAppTheme the secondary color is white, which gives 0x1FFFFFFF. At present none of these can be read at all, and the two explicit values just vanish.

There is one edge case in the fallback. It ignores the secondary color's own alpha. If someone sets a half-transparent secondary color, the derived divider still uses 0x1F and not some product of the two. I think that is the right choice, since the divider's faintness should not depend on whether the text color happens to carry alpha. I will say so in the comment on the color fields, next to the existing note about Color.parseColor adding alpha 0xFF, so the packing rules sit together.

Since the fallback reads secondaryColor, a new Theme() that has had nothing set returns Color.argb(0x1F, 0, 0, 0), which is 0x1F000000. That follows from the int field defaulting to 0 and is harmless. Every factory sets a secondary color before returning anyway.

Callers are unaffected. Toolbar, StatusBar, IOSToolbar and IOSStatusBar read only the primary, secondary, background and accent colors, and the screens only pass preset results to setTheme. None of them reads a divider color yet, so nothing they get changes. The setDividerColor signature stays the same, which keeps the blueTheme and darkTheme calls compiling. The other getters, setters, the overlap dimension default and defaultTheme returning navyTheme are all left alone.

Several comments need updating. The class header lists the colors a theme holds, and that list now has to include the divider, plus a sentence saying that an unset divider is derived from the secondary color. The comment on whatsAppTheme says it sets no overlap. It also sets no divider, so it should mention that the divider comes from its white secondary color. The new field, constant, getter and the two new methods each get a short comment in the same style as the existing ones.

A test should pin the following down. blueTheme().getDividerColor() equals 0xFFDDDEE3 and hasDividerColor() is true. navyTheme().getDividerColor() equals 0x1FB3C1CC and hasDividerColor() is false. After setSecondaryColor(Color.RED) on a navy theme, the divider becomes 0x1FFF0000, which shows the value is derived on each read. After setDividerColor(0), the getter returns 0 and hasDividerColor() is true, which shows that transparent is a legitimate explicit choice. After clearDividerColor(), the getter goes back to the derived value. Because each factory call builds a new object, a test that changes one preset does not leak into another, as the comment on defaultTheme already promises.

The change stays within what the class already does: it holds colors for a preset and hands them out through getters. It fills the one gap where a setter existed with nowhere to put its value. It does not widen the class into layout or drawing concerns. Whichever view ends up drawing separators can read getDividerColor when it needs to.

@@ -1,8 +1,9 @@
 /*
- * Holds a theme's primary, secondary, background and accent colors and a toolbar overlap dimension
- * resource, with static factories that each build a new Theme for one preset. defaultTheme returns
- * the navy preset. Callers read the values through the getters, and the setters can still change a
- * Theme after a factory has built it.
+ * Holds a theme's primary, secondary, background, accent and divider colors and a toolbar overlap
+ * dimension resource, with static factories that each build a new Theme for one preset. defaultTheme
+ * returns the navy preset. A theme that sets no divider color gets one derived from its secondary
+ * color. Callers read the values through the getters, and the setters can still change a Theme after
+ * a factory has built it.
  */
 package com.zennolor.yazzy.ui.screen;
 
@@ -13,12 +14,24 @@
 public class Theme {
     /**
      * Colors are packed ARGB ints as Color.parseColor returns them; "#rrggbb" gets alpha 0xFF, so
-     * "#30477b" becomes 0xFF30477B.
+     * "#30477b" becomes 0xFF30477B. A derived divider color keeps the secondary color's red, green
+     * and blue but not its alpha.
      */
     private int primaryColor;
     private int secondaryColor;
     private int backgroundColor;
     private int accentColor;
+    /**
+     * Alpha given to the secondary color when a theme has no divider color of its own; 0x1F is
+     * roughly 12% opacity, faint enough to separate rows without competing with the text.
+     */
+    private static final int DERIVED_DIVIDER_ALPHA = 0x1F;
+    private int dividerColor;
+    /**
+     * False until setDividerColor is called. A flag rather than a sentinel value, because 0 is a
+     * valid color (fully transparent) that a theme may want for its divider.
+     */
+    private boolean dividerColorSet = false;
     /**
      * Factories that don't call setToolbarOverlapDimenId, such as lightTheme, keep this overlap.
      */
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Sets no overlap, so the default dimension id stays.
+     * Sets no overlap, so the default dimension id stays, and no divider color, so the divider is
+     * derived from the white secondary color.
      */
     public static Theme whatsAppTheme() {
         Theme t = new Theme();
@@ -100,6 +114,26 @@
 
     public int getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * Returns the divider color set on this theme, or, when none has been set, the secondary color
+     * with its alpha replaced by DERIVED_DIVIDER_ALPHA. The derived value is computed on every call,
+     * so it follows later changes to the secondary color.
+     */
+    public int getDividerColor() {
+        if (dividerColorSet) {
+            return dividerColor;
+        }
+        return Color.argb(DERIVED_DIVIDER_ALPHA, Color.red(secondaryColor),
+                Color.green(secondaryColor), Color.blue(secondaryColor));
+    }
+
+    /**
+     * Tells whether the divider color comes from setDividerColor rather than being derived.
+     */
+    public boolean hasDividerColor() {
+        return dividerColorSet;
     }
 
     public int getToolbarOverlapDimenId() {
@@ -127,6 +161,15 @@
     }
 
     public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.dividerColorSet = true;
+    }
 
+    /**
+     * Drops an explicit divider color, so getDividerColor derives it from the secondary color again.
+     */
+    public void clearDividerColor() {
+        this.dividerColorSet = false;
+        this.dividerColor = 0;
     }
 }
